The backoff logic in ReportSender is harder to follow than it should be. updateLevel reads the wall clock up to three times in one call, so the instant used to count elapsed steps can differ from the one stored in lastUpdateMs. The level bounds and the two-second startup window are bare literals, and the constructor copies two settings into locals only to assign them to fields. I want this tidied so that each call works from a single point in time and the limits are named once. Results, exceptions and the public fields must not change.

Today updateLevel calls System.currentTimeMillis() in three places. On the first call it stamps lastUpdateMs with one reading. It then takes a second reading into currentTimeMillis to count the whole intervals n. If the level changes, it takes a third reading for the new lastUpdateMs. These readings describe the same step but are not the same number. Whatever time passes between the second and third reads is silently dropped from the next call's count. On the first call, n is the gap between two back-to-back reads, not a guaranteed zero. Taking one reading at the top and using it everywhere removes the duplication and makes the comment about the first call counting no elapsed steps exactly true.

The clamping also repeats itself. An if/else assigns a mutable min through two branches with the literals 100 and 0. The header comment already says "kept within 0..100", and the constructor sets level to 0 separately. I want a private MIN_LEVEL and MAX_LEVEL, used both for the initial level and for the clamp. The branch then collapses to one conditional expression that assigns a final min.

The queue-full test, queue.size() == maxQueueSize, is the one fact that decides the direction. I move it into a small private isQueueFull() so updateLevel reads as intent. That fits because the class's backoff logic is about a bounded executor queue. A helper keeps that meaning in one spot if another path later needs the same check.

In the constructor, capacity and intervalMs are computed into locals and then copied into fields of the same name. The only later use of the local is (int)capacity for maxQueueSize. I assign the fields directly and read this.capacity for the cast. The field is already definitely assigned at that point, so this compiles and gives the same value. For a rate of 10.5 it is still 10. The comment that onDemandBackoffStepDurationSeconds must be at least 1 moves with the intervalMs assignment it describes. The comments about truncation and the ArrayBlockingQueue capacity stay beside the lines they explain.

sendReport compares elapsed realtime against 2000L. I name that STARTUP_WINDOW_MS and put a short comment on it saying what the window means for the completion listener. The worked example in the comment stays valid. Built at 1000 ms and sending at 2500 ms gives 1500, still under the window of 2000, so awaitSend is true. I only adjust the wording so it names the constant.

I also considered switching updateLevel to SystemClock.elapsedRealtime(), since the class already uses it for the startup window. I am not doing that. It would change what lastUpdateMs holds, and it is a public field that callers such as ReportRunnable might read or compare against wall-clock time. I also keep updateLevel counting in whole intervals and keep the rule that the timestamp only moves when the level changes. That rule is what lets partial intervals accumulate across calls, so the comment explaining it stays.

Here is a worked example with intervalMs 60000, level 1 and a queue that is not full. Suppose lastUpdateMs is 1,000,000 and the clock reads 1,150,000. Then n is 2 and the level becomes max(0, 1 - 2) = 0 under both versions. Under the present lines, lastUpdateMs then gets a fresh reading that is at least 1,150,000 and may be a little later. Under the new lines it is exactly 1,150,000, the instant from which n was computed. With a full queue and level 99, the same inputs give min(100, 101) = 100 either way.

For the first call, lastUpdateMs is 0. Under the new lines it becomes now and n is (now - now) / intervalMs = 0. The level comes back unchanged and the timestamp stays at that reading. Under the present lines n is only zero if the two reads land less than one interval apart. In practice they almost always do, so nothing observable should shift except in that corner.

The edge cases stay where they were. intervalMs of 0 still throws ArithmeticException on division, as the constructor comment warns. A capacity below 1 still makes ArrayBlockingQueue throw IllegalArgumentException. The int cast on n is untouched. The constants are private static final, so no caller sees a new name. ReportCompletionListener and ReportRunnable keep receiving the same ReportSender with the same public fields and constructor.

A test should drive updateLevel through the public fields, since the clock is not injectable. Set intervalMs via settings to 60 seconds and level to 1. Set lastUpdateMs to currentTimeMillis minus 150000 with an empty queue, and expect 0. Then check that lastUpdateMs is now no earlier than the test's own reading taken just before the call. A second case should fill the queue to maxQueueSize with level 99 and expect 100. A third should call a fresh sender once and expect the level to stay 0, with lastUpdateMs set.

@@ -37,52 +37,59 @@
     public int level;
     public long lastUpdateMs;
 
+    // Reports sent this soon after construction make their completion listener wait first.
+    private static final long STARTUP_WINDOW_MS = 2000L;
+    // updateLevel never moves level outside MIN_LEVEL..MAX_LEVEL.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     public ReportSender(final ReportTransport reportTransport, final Settings reportSettings, final ReportLogger reportLogger) {
-        final double capacity = reportSettings.onDemandUploadRatePerMinute;
+        this.capacity = reportSettings.onDemandUploadRatePerMinute;
+        this.decayRate = reportSettings.onDemandBackoffBase;
         // updateLevel divides by intervalMs, so onDemandBackoffStepDurationSeconds must be at least 1.
-        final long intervalMs = reportSettings.onDemandBackoffStepDurationSeconds * 1000L;
-        this.capacity = capacity;
-        this.decayRate = reportSettings.onDemandBackoffBase;
-        this.intervalMs = intervalMs;
+        this.intervalMs = reportSettings.onDemandBackoffStepDurationSeconds * 1000L;
         this.transport = reportTransport;
         this.reportLogger = reportLogger;
         this.startTimeMs = SystemClock.elapsedRealtime();
         // The per-minute rate is truncated to the queue size, so 10.5 gives 10; ArrayBlockingQueue
         // throws IllegalArgumentException for a capacity below 1.
-        this.maxQueueSize = (int)capacity;
+        this.maxQueueSize = (int)this.capacity;
         this.queue = new ArrayBlockingQueue(this.maxQueueSize);
         // One thread does the work and at most maxQueueSize tasks can wait; under the default
         // handler, a task submitted beyond that is rejected with RejectedExecutionException.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
-        this.level = 0;
+        this.level = MIN_LEVEL;
         this.lastUpdateMs = 0L;
     }
 
     // Moves the level one step per elapsed interval: up while the queue is full, down otherwise, kept within 0..100.
     public final int updateLevel() {
+        // One clock reading serves the whole call, so the stored timestamp is the instant the
+        // steps were counted from.
+        final long now = System.currentTimeMillis();
         // Zero marks the first call: the timestamp starts now, so that call counts no elapsed
         // steps.
         if (this.lastUpdateMs == 0L) {
-            this.lastUpdateMs = System.currentTimeMillis();
+            this.lastUpdateMs = now;
         }
-        final long currentTimeMillis = System.currentTimeMillis();
         // Only whole intervals count: with intervalMs 60000 and 150000 ms elapsed, n is 2, so a
         // full queue raises level 99 to 100 and a non-full one lowers level 1 to 0.
-        final int n = (int)((currentTimeMillis - this.lastUpdateMs) / this.intervalMs);
-        int min;
-        if (this.queue.size() == this.maxQueueSize) {
-            min = Math.min(100, this.level + n);
-        }
-        else {
-            min = Math.max(0, this.level - n);
-        }
+        final int n = (int)((now - this.lastUpdateMs) / this.intervalMs);
+        final int min = this.isQueueFull()
+                ? Math.min(MAX_LEVEL, this.level + n)
+                : Math.max(MIN_LEVEL, this.level - n);
         // The timestamp moves only when the level changes, so partial intervals keep adding up
         // across calls.
         if (this.level != min) {
             this.level = min;
-            this.lastUpdateMs = System.currentTimeMillis();
+            this.lastUpdateMs = now;
         }
         return min;
+    }
+
+    // The executor's queue holds maxQueueSize waiting tasks at most; full means backing off.
+    private boolean isQueueFull() {
+        return this.queue.size() == this.maxQueueSize;
     }
 
     public final void sendReport(final CrashReport report, final TaskCompletionSource taskCompletionSource) {
@@ -91,8 +98,8 @@
             Log.d("FirebaseCrashlytics", message, null);
         }
         // Compares elapsed-realtime values: built at 1000 ms and sending at 2500 ms gives 1500,
-        // under 2000, so awaitSend is true.
-        final boolean awaitSend = SystemClock.elapsedRealtime() - this.startTimeMs < 2000L;
+        // under STARTUP_WINDOW_MS (2000), so awaitSend is true.
+        final boolean awaitSend = SystemClock.elapsedRealtime() - this.startTimeMs < STARTUP_WINDOW_MS;
         this.transport.schedule(new TransportEvent(report.payload, ReportPriority.HIGHEST), new ReportCompletionListener(this, taskCompletionSource, awaitSend, report));
     }
 }
